The Firebase Remote Config instance that Koin provides always runs with whatever fetch settings the SDK holds. The app's dependency setup has no way to choose them. A test build therefore cannot ask for fresh values on every fetch, and no build can choose how long a fetch may take.

Let the app optionally set the minimum fetch interval and the fetch timeout, in whole seconds, through Koin properties. Each must work without the other. A value that is not a non-negative whole number should fail with a message naming the property. With neither set, nothing changes.

The definition for Remote Config is just `FirebaseRemoteConfig.getInstance()` inside a `single`. It hands out the SDK's shared object and never touches its settings. For an app that configures nothing, the SDK's documented defaults apply: at least 43200 seconds between fetches that reach the server, and 60 seconds before a fetch times out. Those are sensible in production, but they are awkward for a tester who changes a value in the console and waits for the app to see it.

This `single` is the natural place for the option, because every consumer that asks Koin for `FirebaseRemoteConfig` gets the object built here. The settings can then be applied once, before any such consumer holds the instance. The comment above the definition names `FirebaseAnalyticsRemoteDataSource` as the consumer. If that class also sets config settings itself, its call would come later and win, so that still has to be checked.

I want the values to come from Koin properties rather than from parameters. Turning `analyticsModule` into a function would break any code that lists it as a value. Hard-coding a shorter interval would change production behaviour for everyone. Properties are optional by nature, and the app can supply them when it starts Koin, so a debug build can pass them and a release build can leave them out. The two keys become public constants, so that the code starting Koin does not have to repeat the strings.

Setting only one of the two needs care. A fresh `FirebaseRemoteConfigSettings.Builder` starts from the SDK defaults, so building from it with just the interval would reset a timeout that had been chosen earlier. I therefore read the current settings from `remoteConfig.info.configSettings` and use them for whichever property is missing. When both are missing, the function returns the instance before it builds or applies any settings, which is exactly what the definition does today.

Take the minimum interval property set to "0" and no timeout property, on an app with default settings. Under the present definition the property is never read, so the interval stays at 43200 seconds. With the new code the interval becomes 0 and the timeout is passed on as 60. Now take "15m" for the same property. Today it has no effect either, while the new code finds that `toLongOrNull` gives null and throws an `IllegalArgumentException` that names the key and the offending text. Koin will probably wrap that in its own instance creation error, with mine as the cause.

I considered ignoring a bad value and falling back to the current setting. These properties are written by developers and fixed when the app starts, so a silent fallback would hide a typo and leave the tester wondering why nothing refreshes. Negative numbers get the same treatment, because the SDK's builder rejects them anyway and its message would not say which property was wrong. Surrounding whitespace is trimmed, since it easily slips into a properties file and carries no meaning.

Two limits come from the SDK. `setConfigSettingsAsync` returns before the settings are stored, so a fetch started immediately afterwards may still use the old ones. Waiting for the task inside a definition could block the main thread, which is worse than one late fetch. The SDK also keeps applied settings between launches, as far as I know. Dropping a property later therefore does not restore the default on a device that already has the setting, and a tester should clear the app data or set the value explicitly.

A test should start Koin with the properties and resolve the instance against a mocked `FirebaseRemoteConfig`. It should pin down that no settings are applied when both properties are absent, and that setting one carries the other over from the current settings. It should also check that "0" is accepted, while "-1" and "15m" fail with the key in the message.

@@ -4,6 +4,9 @@
  * remote and local data sources. Koin builds each single once, on first request, and each factory
  * anew on every request. It matches each get() by the type being asked for, so declaration order
  * does not matter.
+ *
+ * Two optional Koin properties tune Firebase Remote Config: REMOTE_CONFIG_MIN_FETCH_INTERVAL and
+ * REMOTE_CONFIG_FETCH_TIMEOUT. Without them the SDK's settings are left alone.
  */
 package app.metro.digital.leto.metro_android.di.data.core
 
@@ -25,7 +28,9 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.metro.digital.leto.metro_android.analytics.domain.AnalyticsCoordinator
 import unnamed.AnalyticsDispatcher
@@ -33,6 +38,42 @@
 import unnamed.CardHolderTracker
 import unnamed.ECommerceEventReporter
 import unnamed.MetricsSink
+
+/**
+ * Koin property: the least time between two Remote Config fetches that reach the server, in whole
+ * seconds. Zero lets every fetch through, which suits test builds only.
+ */
+const val REMOTE_CONFIG_MIN_FETCH_INTERVAL = "remote_config.min_fetch_interval_seconds"
+
+/** Koin property: how long a Remote Config fetch may take before it fails, in whole seconds. */
+const val REMOTE_CONFIG_FETCH_TIMEOUT = "remote_config.fetch_timeout_seconds"
+
+// Null when the property is not set. A malformed value fails here, so that a typo is not ignored.
+private fun Scope.secondsProperty(key: String): Long? {
+    val text: String = getPropertyOrNull(key) ?: return null
+    val seconds = text.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Koin property $key must be a non-negative whole number of seconds, but was \"$text\""
+    }
+    return seconds
+}
+
+// The SDK's shared instance, with the settings given as Koin properties applied to it.
+// A setting whose property is missing keeps its current value.
+private fun Scope.configuredRemoteConfig(): FirebaseRemoteConfig {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    val minFetchInterval = secondsProperty(REMOTE_CONFIG_MIN_FETCH_INTERVAL)
+    val fetchTimeout = secondsProperty(REMOTE_CONFIG_FETCH_TIMEOUT)
+    if (minFetchInterval == null && fetchTimeout == null) return remoteConfig
+
+    val current = remoteConfig.info.configSettings
+    val settings = FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(minFetchInterval ?: current.minimumFetchIntervalInSeconds)
+        .setFetchTimeoutInSeconds(fetchTimeout ?: current.fetchTimeoutInSeconds)
+        .build()
+    remoteConfig.setConfigSettingsAsync(settings)
+    return remoteConfig
+}
 
 val analyticsModule = module {
 
@@ -93,7 +134,8 @@
     // AppsFlyer analytics, over the SDK's shared instance.
     single { AppsFlyerService(context = get(), appsFlayer = AppsFlyerLib.getInstance()) }
     // Wraps the SDK's own singletons so get() can hand them to FirebaseAnalyticsRemoteDataSource.
-    single { FirebaseRemoteConfig.getInstance() }
+    // Remote Config also takes its fetch settings from Koin properties, if any are set.
+    single { configuredRemoteConfig() }
     single { FirebaseMessaging.getInstance() }
 
     // The e-commerce analytics chain that presenters report through (CardHolderTracker): AppMetrica's
